A clip requested through the belt stack's custom data normally plays and then drops back to the idle loop, so the belt cannot open and stay open. Let a request ask for its clip to stay on the last frame by storing that request's own number under `geckoAnimHold`. The pose should last until a fresh "empty" request clears it or a fresh clip request replaces it. Any clip resting on its last frame, including one authored that way, should give way like this, while a clip still moving finishes first. Requests without the key should start as they do today.

The procedure controller reads `geckoAnim`, `geckoAnimInstance` and `geckoAnimRequest` from the stack, and when they name a clip for this instance under an unseen number it starts the clip with `thenPlay` and marks the instance in `playingAnimations`. Once the controller reports `STOPPED`, the mark goes and the idle loop takes over again. Nothing in the request can say that the final pose matters, so a transformation belt can only flash through its open state.

GeckoLib already has the right primitive: `thenPlayAndHold` keeps a clip on its last frame. While it rests there the controller reports `PAUSED`, not `STOPPED`. The existing mark therefore survives by itself, and since `predicate` returns STOP for marked instances, idle stays out of the way without any second bookkeeping set.

The catch is what comes next. A marked instance returns CONTINUE until it sees `STOPPED`, which a held clip never reaches. An "empty" request with a new number is checked earlier and still clears the mark, but a named clip would wait forever. So a fresh clip request has to get past the playing check when the controller is `PAUSED`. I limit it to that state because a clip still in motion currently finishes before a waiting one starts, and I want that ordering kept.

How the request expresses the hold needs some care. A plain boolean is the obvious form, but it would linger in the custom data and turn a later, ordinary request into a held one. Clearing it next to the name is not enough, because the stack being animated is probably a client copy and the stored one could keep the flag. Storing the request number under `geckoAnimHold` ties the hold to exactly one request, so a leftover value simply stops matching. I also check that the key is present, because a missing long reads as 0 and would otherwise match a request numbered 0.

Take instance 5 with `geckoAnim` "open", request 7 and `geckoAnimHold` 7, and no number stored yet. Today the last key is ignored: "open" plays through `thenPlay`, and for an ordinary clip the controller then reports `STOPPED` and idle resumes. With the new behaviour 7 matches 7, "open" goes through `thenPlayAndHold`, and the mark stays while the controller is `PAUSED`. If "close" then arrives for instance 5 under request 8 with the old hold value 7 still present, it takes over from the resting pose, 7 does not match 8, and "close" plays the ordinary way.

Both the playing check and the start branch now need to know whether a startable clip is waiting, so I work that out once, next to the other values read from the tag. Freshness is part of that condition. A repeated number on an unmarked instance used to return STOP inside the start branch; now it skips the branch, stores the same number again and returns STOP, which comes to the same result. A repeated number on a held instance leaves the pose alone, which matters if the same data reaches the stack a second time.

One effect reaches beyond the new key. `thenPlay` follows the loop type written in the animation file, so a clip authored to hold its last frame can already end up `PAUSED` and block every later clip until an "empty" request. Such a clip now gives way to a fresh request too. I think that is right, since the situation is identical, and the task asks for it openly.

Tests should pin down that a matching hold number keeps the instance marked after the clip's end, that a missing or stale number does not, and that request 0 without the key plays normally. They should also cover both ways out of a held pose, and check that a clip requested during motion still waits its turn. The leggings item is constructed exactly as before, and the comments describing clips as one-shot need to mention holding.

@@ -3,8 +3,9 @@
  * during the mod-bus RegisterEvent and then read back through ARMOR_MATERIAL. The constructor
  * passes that static holder to ArmorItem, so the event must have run before any instance is
  * created. A lazily built armor renderer replaces the humanoid model. Two controllers share the
- * per-instance sets: "controller" loops "idle", and "procedureController" plays one-shot clips
- * named in the stack's custom data, marking the instance as playing so the idle loop yields.
+ * per-instance sets: "controller" loops "idle", and "procedureController" plays clips named in
+ * the stack's custom data, either once or held on the last frame, marking the instance as
+ * playing so the idle loop yields.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -61,7 +62,8 @@
 	 */
 	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
 	/**
-	 * Instance ids running a requested clip; predicate returns STOP for these.
+	 * Instance ids running a requested clip or resting on its last frame; predicate returns STOP
+	 * for these.
 	 */
 	private final java.util.Set<Long> playingAnimations = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
@@ -147,19 +149,31 @@
 		String animation = tag.getString("geckoAnim");
 		long targetInstanceId = tag.getLong("geckoAnimInstance");
 		long request = tag.getLong("geckoAnimRequest");
+		// geckoAnimHold carries the number of the request whose clip stays on its last frame, so a
+		// value left over from an older request holds nothing. The key must be present, because a
+		// missing one reads as 0 and would match request 0.
+		boolean hold = tag.contains("geckoAnimHold") && tag.getLong("geckoAnimHold") == request;
 		Long previousRequest = animationRequests.get(instanceId);
+		boolean freshRequest = previousRequest == null || previousRequest != request;
+		// True when the stack names a clip for this instance that has not been started yet.
+		boolean startsClip = freshRequest && !animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId;
 
 		// "empty" under a request number not yet seen unmarks the instance and resets the
 		// controller; repeated, it falls through to the checks below.
-		if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
+		if (animation.equals("empty") && freshRequest) {
 			animationRequests.put(instanceId, request);
 			playingAnimations.remove(instanceId);
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
 
-		if (playingAnimations.contains(instanceId)) {
-			// The mark lasts until the play-once clip ends and the controller reports STOPPED.
+		// A clip resting on its last frame reports PAUSED and never STOPPED, so a waiting clip
+		// takes over from it here. A clip still in motion is left to finish first.
+		boolean takesOver = startsClip && event.getController().getAnimationState() == AnimationController.State.PAUSED;
+
+		if (playingAnimations.contains(instanceId) && !takesOver) {
+			// The mark lasts until a play-once clip ends and the controller reports STOPPED. A held
+			// clip keeps it until an "empty" request or the next clip.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				playingAnimations.remove(instanceId);
 				event.getController().forceAnimationReset();
@@ -170,14 +184,15 @@
 
 		// For example geckoAnim "open", geckoAnimInstance 5 and request 7 on stack 5 with no
 		// stored number starts "open" and stores 7, while the same 7 again returns STOP.
-		if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
-			if (previousRequest != null && previousRequest == request)
-				return PlayState.STOP;
-
+		// With geckoAnimHold 7 as well, "open" stays on its last frame instead of ending.
+		if (startsClip) {
 			animationRequests.put(instanceId, request);
 			playingAnimations.add(instanceId);
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			if (hold)
+				event.getController().setAnimation(RawAnimation.begin().thenPlayAndHold(animation));
+			else
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			// Blanking the name stops the clip from restarting once it has finished.
 			CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
 			return PlayState.CONTINUE;
